The chart tag's end-tag handler is one very long method that does everything in a single place. The meaning of each chart type is spread over three separate branch chains: one picks the number for the chart, a switch fills the chart fields, and a third chain picks the template. Adding or changing a chart type means keeping all three in step by hand. The two ways of building the data matrix are also buried in the middle. I want each type's handling and the matrix building separated so they can be read and checked on their own. Pages must render exactly as before.

Today doEndTag does all of the following in sequence. It copies the display attributes onto an FCChartTag. It turns charttype into a number through an if/else chain that calls new CategoryChart with 3, 1, 2, 102, 101 or 20. It looks up the result map, finds the heading positions and builds the series names, categories and values in one of two ways. It then switches on chart.getChartType() to decide which fields to fill. Finally, a second if/else chain on the same numbers picks a template for the FCCategoryChartProducer.

The numbers appear as bare literals in all three places. The existing comment even warns that "the switch and the template choice below branch on the number passed to CategoryChart here". So the coupling is known, but nothing enforces it. A new type, or a renumbered one, has to be changed in three places that sit dozens of lines apart. The one thing tying them together is the reader's memory that 101 means dline.

I want one small set of named numbers: CHARTCODE_LINE, CHARTCODE_BAR, CHARTCODE_PIE, CHARTCODE_STACK_COLUMN, CHARTCODE_DLINE and CHARTCODE_DBAR, with values 1, 2, 3, 20, 101 and 102. Three private methods will use them. chartTypeCode maps the charttype string to a number. fillChart holds the former switch. templateFor returns the template name for a number. The numbers are private static final ints, which makes them compile-time constants, so they can serve as case labels in fillChart.

I considered a table of name, number and template in one static array. That would be the tidiest form, but it would copy the CHARTTYPE_* strings when the class loads. Those fields are public static and not final, so other code could in principle reassign them. Today's chain reads them at every call. To keep that behaviour, chartTypeCode compares against the fields at call time, in the same order as before: pie, line, bar, dbar, dline, stackcolumn2d. Anything unmatched, including null, falls through to CHARTCODE_PIE. A table also does not fit the line template, which depends on propertyex. A method handles that case naturally.

templateFor reproduces the old chain exactly. Line returns trend_line_<propertyex>.ftl when propertyex is non-null and non-empty, and trend_line.ftl otherwise. Bar returns order_bar.ftl, dbar dy_order_bar.ftl, dline dy_trend_line.ftl and the stacked column stackedcolumn2d.ftl. Everything else, pie included, returns struct_chart.ftl. The old chain tested pie (3) separately and then had a final else with the same struct_chart.ftl. A single default branch gives the same result for both cases. The eight request.setAttribute calls collapse into one, which passes cfg, chart and templateFor(chart.getChartType()) to the producer.

The matrix building moves out as well. The pivot branch becomes pivotRows(valueList, serienameIndex, titleColumnIndex, valueIndex). The literal-series branch becomes columnRows(valueList, titleColumnIndex, columnIndexList). Both return a small private holder, ChartMatrix, with the three arrays serieNames, categoryNames and data. The three locals serieNames, categoryNames and data in doEndTag are replaced by one matrix variable. processTitleDatas now thins matrix.categoryNames, and fillChart reads from the holder.

In pivotRows I keep the order of evaluation of the three row lookups: series, then category, then value. I also keep the plain List.get calls. A missing title column still gives get(-1), and a missing value column still gives get(-1) on the first row. Both throw, and the outer catch in doEndTag still swallows the error. The caller passes columnIndexList[0] as valueIndex. The pivot path is taken only when SerieIsColumnTitle returns a non-negative index, and that requires columnnames to contain no comma. Since columnnames is also non-empty there, the split gives exactly one element, so index 0 always exists.

In columnRows the matrix dimensions now come from columnIndexList.length instead of columnTitleList.length. The index array is built with columnTitleList.length entries, so the sizes are identical. The old `columnIndexList!=null` guard inside the loop could never be false, because the array is created just above it. I drop it in the extracted method. The -1 check per column stays, so a value column that was not found still leaves its matrix row filled with nulls. A missing title column still leaves every category name null.

Some things stay inline in doEndTag: the key lookup, the TITLE/VALUE extraction and the heading scan. Their behaviour has quirks, such as the `!"".endsWith(...)` emptiness test and the last-match-wins heading scan. Moving them would add risk without helping the type-coupling problem. For the same reason I leave the now-unused tmpRowList local declaration where it is.

Some comments need mending. The header comment gains a sentence naming the three type methods. The comment above CHARTTYPE_LINE said doEndTag compares the names with charttype, and now chartTypeCode does. The comment above the number choice now points at fillChart and templateFor. The long explanatory comments about literal series names and matrix shape move with their code into columnRows. The note that cases 1 and 2 pass the thinned labels as tips moves into fillChart.

Take a first example with charttype "LINE" and propertyex "month". Today "LINE" matches CHARTTYPE_LINE ignoring case, so the chart gets 1. The switch fills series, categories, data and tips, and the chain picks trend_line_month.ftl. Under the new lines, chartTypeCode returns CHARTCODE_LINE (1). fillChart takes the line/bar case with the same four setters, and templateFor returns "trend_line_" + "month" + ".ftl", which is the same string.

For a second example take charttype "area". Today it falls to the final else, gets 3 and uses struct_chart.ftl, and the switch takes the default branch with no series names. Now chartTypeCode returns CHARTCODE_PIE, fillChart's default sets only categories and data, and templateFor's default returns struct_chart.ftl.

Now a pivot example. Serienames is "地区", columnnames "收入", titlecolumnname "月份", and the rows are (Jan, 北, 1), (Feb, 南, 2) and (Feb, 北, 3). The result is series [北, 南], categories [Jan, Feb] and data [[1, 3], [null, 2]], before and after. Only the place where MultiMap is driven has moved.

Tests should pin each charttype to its template name, including the propertyex variant and an unknown type. They should pin the two-axis types getting both axis titles and the P/S axis types. They should also pin pivot versus literal series output, and titlesep thinning of the category labels that reach the chart. The existing tests drive the tag through setRequestkey, setCharttype, setColumnnames, setSerienames and setTitlesep and read back the rendered XML. None of those setters changes, so those tests should keep producing the same output.

@@ -6,6 +6,8 @@
  * pivoting a series column into rows. Finally it thins category labels with processTitleDatas,
  * fills a CategoryChart, stores an FCCategoryChartProducer in the request, and drives an
  * FCChartTag by hand so the shared render page is included with the producer already in place.
+ * What each chart type means is decided in one place: chartTypeCode gives its number, fillChart
+ * the chart fields it gets, and templateFor the template it is rendered with.
  */
 package com.pribedex.ui.tags;
 
@@ -39,13 +41,23 @@
 	 */
 	public static String CHARTTYPE_BAR="bar";
 	/**
-	 * doEndTag compares each of these names with charttype, ignoring case.
+	 * chartTypeCode compares each of these names with charttype, ignoring case.
 	 */
 	public static String CHARTTYPE_LINE="line";
 	public static String CHARTTYPE_PIE="pie";
 	public static String CHARTTYPE_DBAR="dbar";
 	public static String CHARTTYPE_DLINE="dline";
 	public static String CHARTTYPE_STACK_COLUMN="stackcolumn2d";
+	/**
+	 * Numbers passed to CategoryChart for each chart type. chartTypeCode maps a charttype name to
+	 * one of them, and fillChart and templateFor branch on them.
+	 */
+	private static final int CHARTCODE_LINE=1;
+	private static final int CHARTCODE_BAR=2;
+	private static final int CHARTCODE_PIE=3;
+	private static final int CHARTCODE_STACK_COLUMN=20;
+	private static final int CHARTCODE_DLINE=101;
+	private static final int CHARTCODE_DBAR=102;
 	/*
 	 * 图ID，必填
 	 */
@@ -271,6 +283,17 @@
 		
 	}
 
+	/**
+	 * The series names, category names and value matrix built from the rows. data has one row
+	 * per series (pivoted) or per value column (literal series) and one column per category.
+	 */
+	private static class ChartMatrix
+	{
+		private String[] serieNames;
+		private String[] categoryNames;
+		private String[][] data;
+	}
+
     // TagSupport Methods --------------------------------------------
     
     public int doStartTag() throws JspException {
@@ -292,9 +315,7 @@
         String[] columnTitleList = null;
         int titleColumnIndex=-1;
         int serienameIndex=-1;
-        String[] serieNames=null;
-        String[] categoryNames=null;
-        String[][] data=null;
+        ChartMatrix matrix=null;
         
         Configuration cfg = null;
         try {
@@ -314,36 +335,8 @@
         	fccharttag.setMoreText(this.moretext);
         	fccharttag.setMoreWidth(this.morewidth);
         	
-        	// The switch and the template choice below branch on the number passed to
-        	// CategoryChart here. A missing or unrecognised charttype gets the same number as pie.
-        	if(CHARTTYPE_PIE.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(3);
-            }
-        	else if(CHARTTYPE_LINE.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(1);
-        	}
-        	else if(CHARTTYPE_BAR.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(2);
-        	}
-        	else if(CHARTTYPE_DBAR.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(102);
-        	}
-        	else if(CHARTTYPE_DLINE.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(101);
-        	}
-        	else if(CHARTTYPE_STACK_COLUMN.equalsIgnoreCase(this.charttype))
-        	{
-        		chart=new CategoryChart(20);
-        	}
-        	else
-        	{
-        		chart=new CategoryChart(3);
-        	}
+        	// fillChart and templateFor branch on the number passed to CategoryChart here.
+        	chart=new CategoryChart(chartTypeCode(this.charttype));
           
         	chart.setCaption(caption);
         	// Without columnnames, nothing is read and no chart is emitted.
@@ -419,150 +412,17 @@
         				// comma-separated list.
         				serienameIndex = SerieIsColumnTitle(titleList);
         				if(serienameIndex>=0){
-        					MultiMap mm = new MultiMap();
-        					
-        					// This path uses only the first value column; each row contributes one
-        					// (series, category, value) triple.
-        					for( int i = 0; i < valueList.size(); i++){
-            					/*
-            					 * 一组数据行数据
-            					 */
-            					tmpRowList = (List)valueList.get(i);
-            					/*
-            					 * 取其中的系列下标 / 题头下标 / 对应的数据列的数据
-            					 * 指标列只能有一列
-            					 */
-            					
-            					mm.addRow(
-            							(String)tmpRowList.get(serienameIndex),
-            							(String)tmpRowList.get(titleColumnIndex),
-            							(String)tmpRowList.get(columnIndexList[0])
-            							);
-        					}
-
-        					/*
-        					 * 将矩阵转换为数据矩阵
-        					 */
-        					serieNames = mm.getTitleList();
-        					categoryNames = mm.getXList();
-        					data = mm.getYList();
+        					// Pivoting requires a single value column, so index 0 always exists.
+        					matrix = pivotRows(valueList,serienameIndex,titleColumnIndex,columnIndexList[0]);
         				}else{
-                			//获得系列名称
-                			if(serienames!=null&&!"".equals(serienames))
-                			{
-                				// Literal series names do not depend on the data. For example, a,b
-                				// gives two names whatever the number of value columns.
-                				serieNames = serienames.split(",");
-                			}
-                			else
-                			{
-                				serieNames = new String[0];
-                			}
-                			
-                			//获得题目列
-                			categoryNames=new String[valueList.size()];
-                			// Each requested value column becomes a matrix row and each data row
-                			// becomes a matrix column; for example, columnnames x,y over 5 rows
-                			// gives a 2 by 5 matrix. A column that was not found leaves its matrix
-                			// row null, and a missing title column leaves the category names null.
-                			data=new String[columnTitleList.length][valueList.size()];
-                    		for(int i=0;i<valueList.size();i++)//每行数据为LIST
-                    		{
-                    			tmpRowList = (List)valueList.get(i);
-                    			if(titleColumnIndex>=0)
-        						{
-                    				categoryNames[i]= (String)tmpRowList.get(titleColumnIndex);
-        						}
-                    			if(columnIndexList!=null)
-        						{
-                    				for(int j=0; j<columnIndexList.length; j++)
-                        			{
-                    					if(columnIndexList[j]>=0)
-                    					data[j][i]=(String)tmpRowList.get(columnIndexList[j]);
-                        			}
-        						}
-                    		
-                    		}
-        					}
+        					matrix = columnRows(valueList,titleColumnIndex,columnIndexList);
+        				}
                 		/*
                 		 * 处理跳号
                 		 */
-        				processTitleDatas(categoryNames);
-                		// processTitleDatas has already blanked labels in place. Cases 1 and 2
-                		// pass that same array as both category names and category tips, so the
-                		// tips are thinned too. The default branch sets no series names.
-                		switch(chart.getChartType())
-                		{
-                		case 1:
-                		case 2:
-                			chart.setSerieNames(serieNames);
-                    		chart.setCategoryNames(categoryNames);
-                    		chart.setDatas(data);
-                    		
-                    		chart.setCategoryTips(categoryNames);
-                			break;
-                		case 20:
-                			/*
-                			 * 使用柱状堆积图
-                			 */
-                			chart.setSerieNames(serieNames);
-                    		chart.setCategoryNames(categoryNames);
-                    		chart.setDatas(data);
-                    		break;
-                		case 101:
-                		case 102:
-                    		chart.setSerieNames(serieNames);
-                    		chart.setCategoryNames(categoryNames);
-                    		chart.setDatas(data);
-                    		// The two-axis types also get both axis titles and the fixed axis type
-                    		// pair P and S.
-                    		chart.setAxisNameY(this.leftaxistitle);
-                    		chart.setAxisNameYS(this.rightaxistitle);
-                    		chart.setAxisTypes(new String[]{"P","S"});
-                    		break;
-                		default:
-                    		chart.setCategoryNames(categoryNames);
-                    		chart.setDatas(data);
-                		}
-                		
-                		// Each type has its own template. Line charts use
-                		// trend_line_<propertyex>.ftl when propertyex is set (for example, month
-                		// gives trend_line_month.ftl), and any other type falls back to
-                		// struct_chart.ftl.
-                		if(chart.getChartType()==3)
-                		{
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"struct_chart.ftl"));// 把chart对象直接放到requset对象里,供FCChartRenderEnd.jsp调用
-                    	}
-                		else if(chart.getChartType()==1)
-                		{
-                			if(this.propertyex!=null&&!"".equals(propertyex))
-                			{
-                				request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,new StringBuffer("trend_line_").append(propertyex).append(".ftl").toString()));// 把chart对象直接放到requset对象里,供FCChartRenderEnd.jsp调用
-                			}
-                    		else
-                    		{
-                    			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"trend_line.ftl"));
-                    		}                      
-                    	}
-                		else if(chart.getChartType()==2)
-                		{
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"order_bar.ftl"));
-                		}
-                		else if(chart.getChartType()==102)
-                		{
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"dy_order_bar.ftl"));
-                		}
-                		else if(chart.getChartType()==101)
-                		{
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"dy_trend_line.ftl"));
-                		}
-                		else if(chart.getChartType()==20)
-                		{
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"stackedcolumn2d.ftl"));
-                		}
-                		else {
-                			request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,"struct_chart.ftl"));// 把chart对象直接放到requset对象里,供FCChartRenderEnd.jsp调用
-                    	}
+        				processTitleDatas(matrix.categoryNames);
+        				fillChart(chart,matrix);
+        				request.setAttribute(fccharttag.getChartProducerId(),new FCCategoryChartProducer(cfg,chart,templateFor(chart.getChartType())));// 把chart对象直接放到requset对象里,供FCChartRenderEnd.jsp调用
                 		// The producer must be in the request before doEndTag runs, because that
                 		// call includes the render page at once. The result of doStartTag is
                 		// ignored.
@@ -583,6 +443,109 @@
 
         return EVAL_PAGE;
     }
+
+	/**
+	 * Compares type with each CHARTTYPE name, ignoring case, in the order pie, line, bar, dbar,
+	 * dline, stackcolumn2d. A missing or unrecognised type gets the same number as pie.
+	 */
+	private int chartTypeCode(String type)
+	{
+		if(CHARTTYPE_PIE.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_PIE;
+		}
+		else if(CHARTTYPE_LINE.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_LINE;
+		}
+		else if(CHARTTYPE_BAR.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_BAR;
+		}
+		else if(CHARTTYPE_DBAR.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_DBAR;
+		}
+		else if(CHARTTYPE_DLINE.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_DLINE;
+		}
+		else if(CHARTTYPE_STACK_COLUMN.equalsIgnoreCase(type))
+		{
+			return CHARTCODE_STACK_COLUMN;
+		}
+		return CHARTCODE_PIE;
+	}
+
+	/**
+	 * Each type has its own template. Line charts use trend_line_<propertyex>.ftl when
+	 * propertyex is set (for example, month gives trend_line_month.ftl), and pie or any other
+	 * type falls back to struct_chart.ftl.
+	 */
+	private String templateFor(int chartType)
+	{
+		switch(chartType)
+		{
+		case CHARTCODE_LINE:
+			if(this.propertyex!=null&&!"".equals(propertyex))
+			{
+				return new StringBuffer("trend_line_").append(propertyex).append(".ftl").toString();
+			}
+			return "trend_line.ftl";
+		case CHARTCODE_BAR:
+			return "order_bar.ftl";
+		case CHARTCODE_DBAR:
+			return "dy_order_bar.ftl";
+		case CHARTCODE_DLINE:
+			return "dy_trend_line.ftl";
+		case CHARTCODE_STACK_COLUMN:
+			return "stackedcolumn2d.ftl";
+		default:
+			return "struct_chart.ftl";
+		}
+	}
+
+	/**
+	 * processTitleDatas has already blanked labels in place. Line and bar pass that same array
+	 * as both category names and category tips, so the tips are thinned too. The default branch
+	 * sets no series names.
+	 */
+	private void fillChart(CategoryChart chart,ChartMatrix matrix)
+	{
+		switch(chart.getChartType())
+		{
+		case CHARTCODE_LINE:
+		case CHARTCODE_BAR:
+			chart.setSerieNames(matrix.serieNames);
+			chart.setCategoryNames(matrix.categoryNames);
+			chart.setDatas(matrix.data);
+			
+			chart.setCategoryTips(matrix.categoryNames);
+			break;
+		case CHARTCODE_STACK_COLUMN:
+			/*
+			 * 使用柱状堆积图
+			 */
+			chart.setSerieNames(matrix.serieNames);
+			chart.setCategoryNames(matrix.categoryNames);
+			chart.setDatas(matrix.data);
+			break;
+		case CHARTCODE_DLINE:
+		case CHARTCODE_DBAR:
+			chart.setSerieNames(matrix.serieNames);
+			chart.setCategoryNames(matrix.categoryNames);
+			chart.setDatas(matrix.data);
+			// The two-axis types also get both axis titles and the fixed axis type
+			// pair P and S.
+			chart.setAxisNameY(this.leftaxistitle);
+			chart.setAxisNameYS(this.rightaxistitle);
+			chart.setAxisTypes(new String[]{"P","S"});
+			break;
+		default:
+			chart.setCategoryNames(matrix.categoryNames);
+			chart.setDatas(matrix.data);
+		}
+	}
 
     /*
      * 判定系列与某列相关的功能
@@ -635,6 +598,80 @@
     }
     
 	/**
+	 * Pivots the rows through MultiMap. This path uses only one value column; each row
+	 * contributes one (series, category, value) triple, read in that order.
+	 */
+	private ChartMatrix pivotRows(List valueList,int serienameIndex,int titleColumnIndex,int valueIndex)
+	{
+		ChartMatrix matrix = new ChartMatrix();
+		MultiMap mm = new MultiMap();
+		List tmpRowList = null;
+		for( int i = 0; i < valueList.size(); i++){
+			/*
+			 * 一组数据行数据
+			 */
+			tmpRowList = (List)valueList.get(i);
+			/*
+			 * 取其中的系列下标 / 题头下标 / 对应的数据列的数据
+			 * 指标列只能有一列
+			 */
+			mm.addRow(
+					(String)tmpRowList.get(serienameIndex),
+					(String)tmpRowList.get(titleColumnIndex),
+					(String)tmpRowList.get(valueIndex)
+					);
+		}
+		/*
+		 * 将矩阵转换为数据矩阵
+		 */
+		matrix.serieNames = mm.getTitleList();
+		matrix.categoryNames = mm.getXList();
+		matrix.data = mm.getYList();
+		return matrix;
+	}
+
+	/**
+	 * Each requested value column becomes a matrix row and each data row becomes a matrix
+	 * column; for example, columnnames x,y over 5 rows gives a 2 by 5 matrix. A column that was
+	 * not found leaves its matrix row null, and a missing title column leaves the category names
+	 * null.
+	 */
+	private ChartMatrix columnRows(List valueList,int titleColumnIndex,int[] columnIndexList)
+	{
+		ChartMatrix matrix = new ChartMatrix();
+		List tmpRowList = null;
+		//获得系列名称
+		if(serienames!=null&&!"".equals(serienames))
+		{
+			// Literal series names do not depend on the data. For example, a,b
+			// gives two names whatever the number of value columns.
+			matrix.serieNames = serienames.split(",");
+		}
+		else
+		{
+			matrix.serieNames = new String[0];
+		}
+		
+		//获得题目列
+		matrix.categoryNames=new String[valueList.size()];
+		matrix.data=new String[columnIndexList.length][valueList.size()];
+		for(int i=0;i<valueList.size();i++)//每行数据为LIST
+		{
+			tmpRowList = (List)valueList.get(i);
+			if(titleColumnIndex>=0)
+			{
+				matrix.categoryNames[i]= (String)tmpRowList.get(titleColumnIndex);
+			}
+			for(int j=0; j<columnIndexList.length; j++)
+			{
+				if(columnIndexList[j]>=0)
+				matrix.data[j][i]=(String)tmpRowList.get(columnIndexList[j]);
+			}
+		}
+		return matrix;
+	}
+
+	/**
 	 * @param strlist
 	 * 处理题头跳号
 	 * titlesep 跳号阀值
